When create-trip comes back with a changed price, the flight overview always interrupts the traveller with the price change alert, even when the fare has become cheaper. The screen that owns the create-trip view model has no say in this, so good news gets the same modal as bad news. Let the owner optionally take over price drops and respond in its own way, with the trip response at hand, instead of the alert. Increases, equal prices and responses without an old price should still raise the alert. Owners that don't opt in must see no difference, and tracking should stay as it is.

The subscription to showPriceChangeAlertObservable has one reaction to true: it reads the latest create-trip response and passes it to presenter.showAlertDialogForPriceChange. It never looks at which way the price moved. The direction is only considered further down, where the tracking code compares oldPrice with newPrice(). So the information needed to treat a cheaper fare differently is already on the response, but the alert ignores it and the class offers its owner nowhere to plug in a different reaction.

I want the choice to sit with whoever constructs this property, because that is the party that knows what its screen should do with a cheaper fare. An optional last constructor parameter, a function taking the FlightTripResponse and defaulting to null, fits. FlightOverviewPresenter delegates with just the presenter and the context, so that declaration keeps compiling and gets null, which leads straight to the existing alert. Putting the parameter last also lets an owner pass it as a trailing lambda.

A plain boolean that silences the alert for drops would be smaller, but I don't trust it. The alert probably also carries the traveller's way forward after a price change, so swallowing it could leave the screen waiting with nothing on it. Handing the response to the owner makes the replacement explicit: whoever takes the drop also takes on the next step. Filtering the tracking stream instead would be wrong as well, since that stream reports to analytics and feeds priceChangeAlertPriceObservable, and neither should depend on how the drop is presented.

Take an old amount of 300 and a new amount of 250. Today a true on the alert stream opens the alert. With a handler supplied, comparing 300 to 250 gives a value above zero, so the handler receives the response and the alert stays closed; without a handler the alert opens as before. With 250 and 300 the comparison is below zero and the alert opens either way. With 250 on both sides it is zero, which is not above zero, so the alert opens even when a handler exists.

That equal case deserves care, because the tracking branch asks only whether the old amount is less than the new one and sends everything else to the decrease side. If I reused that condition, an unchanged price would be handed over as a drop. I therefore use a separate, strict check and extend the comment beside the tracking comparison, so the two rules don't look like an accidental mismatch. Changing how equal prices are tracked would alter reported figures, which nobody is asking for here.

A missing old price is the other edge. The tracking code asserts oldPrice non-null, but it does so after filtering on the price change status, and the alert subscription has no such filter. The new check returns false when oldPrice is absent, so such a response goes to the alert rather than failing inside the comparison. The cast to FlightTripResponse happens only when a handler is present, and the response stream already casts the same way. The double assertion on the held response stays, so a true arriving before any response still throws, and the comment above it remains accurate. The comparison uses amounts only, as tracking does, and assumes both prices share a currency.

Tests should pin the default first: with two arguments, a drop still calls showAlertDialogForPriceChange. With a handler, a drop should reach it exactly once with the held response and never open the alert, while an increase, equal amounts and a null old price should each open the alert and leave the handler untouched. A false on the alert stream should trigger neither. One more test should check that a handled drop is still tracked, since the handler is meant to replace the alert and nothing else.

@@ -4,6 +4,9 @@
  * response goes to the presenter. A response with a price change status also feeds the alert price
  * stream and is tracked by its percentage change and direction. New trip parameters reset the
  * expanded state of the leg summary cards and start a create-trip call through the mapper.
+ *
+ * The owner may supply a handler for price drops. It then receives the response in place of the
+ * price change alert whenever the new price is lower than the old one. Tracking is not affected.
  */
 package com.ixrezo.shopping.flights.rateDetails.view
 
@@ -14,13 +17,25 @@
 import com.ixrezo.util.NotNullObservableProperty
 import com.ixrezo.util.Optional
 
-class FlightCreateTripViewModelProperty(private val presenter: FlightOverviewPresenter, private val context: Context) : NotNullObservableProperty<FlightCreateTripViewModel>() {
+class FlightCreateTripViewModelProperty(
+        private val presenter: FlightOverviewPresenter,
+        private val context: Context,
+        // Replaces the alert for price drops, so it also decides how the traveller goes on from
+        // there. Without it every price change shows the alert.
+        private val priceDropHandler: ((FlightTripResponse) -> Unit)? = null
+) : NotNullObservableProperty<FlightCreateTripViewModel>() {
+
     override fun afterChange(createTripViewModel: FlightCreateTripViewModel) {
         createTripViewModel.showPriceChangeAlertObservable.subscribe { showPriceChangeDialog ->
             if (showPriceChangeDialog) {
                 // Reads the latest response directly, so the double !! throws if no response, or
                 // an empty one, is held yet.
-                presenter.showAlertDialogForPriceChange(createTripViewModel.createTripResponseObservable.value!!.value!!)
+                val response = createTripViewModel.createTripResponseObservable.value!!.value!!
+                if (priceDropHandler != null && isPriceDrop(response as FlightTripResponse)) {
+                    priceDropHandler.invoke(response)
+                } else {
+                    presenter.showAlertDialogForPriceChange(response)
+                }
             }
         }
 
@@ -47,7 +62,8 @@
                     createTripViewModel.priceChangeAlertPriceObservable.onNext(Optional(it))
                     presenter.trackCreateTripPriceChange(presenter.getPriceChangeDiffPercentage(it.oldPrice!!, it.newPrice()))
                     // compareTo is below zero only when the old amount is less than the new one.
-                    // Equal prices are therefore tracked as a decrease.
+                    // Equal prices are therefore tracked as a decrease. isPriceDrop is stricter:
+                    // equal prices never go to the price drop handler.
                     if (it.oldPrice!!.amount.compareTo(it.newPrice().amount)<0) {
                         presenter.trackCreateTripPriceChangeIncrease(presenter.getPriceChangeDiffPercentage(it.oldPrice!!, it.newPrice()))
                     } else {
@@ -60,4 +76,11 @@
             presenter.flightOverviewPresenterViewModel.dependencySource.flightMapper.flightOverviewCreateTripMapper.doFlightCreateTrip(params)
         }
     }
+
+    // True only when the new price is strictly lower. A response without an old price has nothing
+    // to compare with and does not count as a drop.
+    private fun isPriceDrop(response: FlightTripResponse): Boolean {
+        val oldPrice = response.oldPrice ?: return false
+        return oldPrice.amount.compareTo(response.newPrice().amount) > 0
+    }
 }
